When an upload in the media picker fails, the view model marks the item as failed and then offers no way to try that item again. The only option is to add it a second time, which also records it twice. Callers need one call that uploads again everything whose last upload failed and tells them how many items were queued, with zero meaning there was nothing to do. Cancelled items must stay out of it, even if they report a failure afterwards. An item may keep its failed status until its new result arrives. Adding and cancelling items should otherwise work as today.

When a result arrives, the callback handles success and failure separately. On result code 1 it sets the item's status to 2 and stores the remote url. On codes 2 and 3 it only sets the status to 3. That is all the failure branch does, so the view model keeps no record of which items could be uploaded again. A user on a poor connection therefore ends up with failed items and no operation for recovering them.

A caller can get close today by passing the failed item to addItem again. That starts an upload, but it also runs addedHistories.add(item) a second time for an item that is already recorded. The caller would also have to work out for itself which items failed. The view model already receives every result and owns the uploader, so the retry belongs here, and it should leave addedHistories alone.

I keep a separate list, failedItems, that the failure branch fills. The alternative is to select items from addedHistories by their status, but this code only ever writes the status, and a status alone does not say whether the user cancelled the item. A list of failures also keeps them in the order in which they happened. I look items up by id rather than by equality, because the callback changes an item's status and url, and a comparison that included those fields would be unreliable.

Cancellation needs care. A cancelled upload may well come back as one of the failure codes, since the existing comment says that all other upload errors are treated alike. If I only removed the id from failedItems inside cancelUpload, a late failure would put the item straight back. So cancelUpload also stores the id in cancelledIds, and the failure branch skips any id in that set. Both updates happen before the task that calls imageUploader.cancel(id) is built, so they run on the caller's thread even when a handler is given.

Adding an item is a fresh request, so addItem and addItems clear whatever retry state exists for its id. Without that, an item cancelled once and then picked again could never be retried. An older failure for the same id would also remain eligible while the new upload is running. Success clears the same state, which covers two tasks that share an id where one fails and the other then succeeds.

The retry has to build the same task as the two add functions, and those currently repeat the construction, the digest and the description. A third copy would be easy to get out of step, so I move the construction into createUploadTask and use it in all three places. The hash is still set before the description, and the description text has the same fields in the same order. The retry computes the digest again, which is right if the file has changed since the first attempt. The cost is that this work runs on the calling thread, as it does when items are added.

Take three items with ids 11, 12 and 13, whose results are codes 1, 2 and 3. Under the present lines their statuses become 2, 3 and 3, and nothing more can be done with 12 and 13. Under the new lines the statuses are the same, but failedItems holds 12 and 13, so retryFailedUploads passes two tasks to uploadAll and returns 2. If 13 is cancelled first, the call returns 1 and only 12 is uploaded. If 13 is cancelled while it is still running and code 3 arrives afterwards, its status still becomes 3, but it is not queued.

The list is emptied after the tasks are built and before uploadAll is called. If computing a digest throws, the failures are still remembered. If a result comes back immediately, its failure goes into an already empty list and is not wiped. A second call made before any new result arrives finds nothing and returns 0, so a double tap does not upload the same files twice.

Two limits remain. I leave the status at 3 during a retry, because these lines define no value for an upload in progress, and I prefer to document that rather than guess one. The collections are not synchronised, which fits a callback that has to run on the main thread, but it should be checked that nobody calls cancelUpload from a background thread. The uploader probably accepts an id that has failed before, and that also needs confirming.

Tests should pin down the returned count, that only failed items are queued again, and that a repeated failure makes an item eligible once more. They should also cover a failure that arrives after a cancel, an item added again after being cancelled, and an immediate second call that returns 0. One more check should compare the hash and description of a retried task with those of the first upload.

@@ -4,7 +4,8 @@
  * register a single internal callback, then record the items and build one upload task per item
  * with a file digest and a description. When a result arrives, the matching item's status and url
  * are updated and the item's index is published. onCleared releases, unregisters and stops the
- * uploader, so uploads end with the view model.
+ * uploader, so uploads end with the view model. Items whose upload failed are remembered until
+ * retryFailedUploads queues them again, unless they were cancelled.
  */
 package com.oplus.games.explore.webview
 
@@ -36,6 +37,13 @@
     private val imageUploader = ThreadResourceNum()
 
     /**
+     * Items whose last upload failed, and ids that were cancelled. A cancelled item is never
+     * retried, even if it reports a failure later.
+     */
+    private val failedItems = mutableListOf<PostMediaItem>()
+    private val cancelledIds = mutableSetOf<Int>()
+
+    /**
      * Carries the finished task, the item's index and the upload result for each completed upload.
      */
     private val _uploadCallback = MutableLiveData<Triple<ThreadResourceNum.UpInfo, Int, ThreadResourceNum.RltInfo>>()
@@ -65,11 +73,16 @@
                             1 -> {
                                 it.setStatus(2)
                                 it.setUrl(rltInfo.remoteUrl())
+                                resetRetryState(upInfo.id())
                             }
                             // For any kind of other upload errors we consider them as the same thing
                             2,
                             3 -> {
                                 it.setStatus(3)
+                                val known = failedItems.any { failed -> failed.id() == it.id() }
+                                if (!known && upInfo.id() !in cancelledIds) {
+                                    failedItems.add(it)
+                                }
                             }
                         }
                         // Setting value directly requires this callback to run on the main thread.
@@ -90,19 +103,10 @@
      */
     fun addItem(item: PostMediaItem) {
         ensureInternalCallback()
+        resetRetryState(item.id())
         addedHistories.add(item)
         // Triggers new upload
-        ThreadResourceNum.UpInfo(item.id(), item.file(), item.type(), item.extra()).let {
-            // The digest is computed from the file path before the task reaches the uploader.
-            it.setHash(FileDigest.instance.digest(item.file().path()))
-
-            it.setDescription(
-                "[name=${item.file().name()},path=${item.file().path()}," +
-                        "id=${item.file().id()}," +
-                        "format=${it.format()}]"
-            )
-            imageUploader.upload(it)
-        }
+        imageUploader.upload(createUploadTask(item))
     }
 
     /**
@@ -115,19 +119,51 @@
         // All tasks are built first so the whole batch goes to uploadAll in one call.
         val uploadingTaskList = ArrayList<ThreadResourceNum.UpInfo>(items.size)
         for (item in items) {
-            val task = ThreadResourceNum.UpInfo(item.id(), item.file(), item.type(), item.extra()).apply {
-                setHash(FileDigest.instance.digest(item.file().path()))
-                setDescription(
-                    "[name=${item.file().name()},path=${item.file().path()}," +
-                            "id=${item.file().id()},format=${format()}]"
-                )
-            }
-            uploadingTaskList.add(task)
+            resetRetryState(item.id())
+            uploadingTaskList.add(createUploadTask(item))
         }
         imageUploader.uploadAll(uploadingTaskList)
     }
 
+    /**
+     * Uploads again every item whose last upload failed and that was not cancelled. An item keeps
+     * its failed status until its new result arrives.
+     * @return The number of items that were queued again.
+     */
+    fun retryFailedUploads(): Int {
+        if (failedItems.isEmpty()) {
+            return 0
+        }
+        val retryTaskList = ArrayList<ThreadResourceNum.UpInfo>(failedItems.size)
+        for (item in failedItems) {
+            retryTaskList.add(createUploadTask(item))
+        }
+        // Cleared before the upload starts, so a failure that arrives at once is kept.
+        failedItems.clear()
+        imageUploader.uploadAll(retryTaskList)
+        return retryTaskList.size
+    }
+
+    private fun createUploadTask(item: PostMediaItem): ThreadResourceNum.UpInfo {
+        return ThreadResourceNum.UpInfo(item.id(), item.file(), item.type(), item.extra()).apply {
+            // The digest is computed from the file path before the task reaches the uploader.
+            setHash(FileDigest.instance.digest(item.file().path()))
+            setDescription(
+                "[name=${item.file().name()},path=${item.file().path()}," +
+                        "id=${item.file().id()},format=${format()}]"
+            )
+        }
+    }
+
+    private fun resetRetryState(id: Int) {
+        failedItems.removeAll { it.id() == id }
+        cancelledIds.remove(id)
+    }
+
     fun cancelUpload(id: Int, handler: Handler? = null) {
+        // Done on the calling thread, so a failure caused by the cancel is already ignored.
+        failedItems.removeAll { it.id() == id }
+        cancelledIds.add(id)
         val task: () -> Unit = {
             imageUploader.cancel(id)
         }
